A metric collector always comes as a pair: one request collector and one service collector. Someone who wants to supply their own request collector but keep the service collector of an existing source, or the reverse, has to write a full subclass and forward the other half by hand. Make it possible to take any existing collector, including the shared default, and get a new one with just one half replaced. The other half should keep coming from the existing collector each time it is asked for, and that collector must stay unchanged.

MetricCollector exposes two abstract accessors, AudioAttributesCompatParcelizer for the per-request collector and RemoteActionCompatParcelizer for the per-service one. Every concrete collector must answer both. The shared default, write, is a static final instance that hands out the shared collector for each half. Nothing on the type connects an existing collector to a slightly different one, so the pair is all or nothing: either I take write as it is, or I implement both accessors myself.

That is awkward because the two halves are independent in practice. Suppose I have my own request collector r and am content with the default service collector. Under the present lines I have to write a subclass whose AudioAttributesCompatParcelizer returns r and whose RemoteActionCompatParcelizer calls write.RemoteActionCompatParcelizer(). The second method is pure forwarding, and it is easy to get wrong, for instance by fetching the value once and holding on to it, or by returning null because only requests seemed interesting.

I want to put the derivation on MetricCollector itself, as two instance methods, withRequestCollector and withServiceCollector. Each takes the replacement for one half and returns a new MetricCollector. Being instance methods, they work on write and equally on any collector somebody has already built. With the same r, write.withRequestCollector(r) answers r from the request accessor and whatever write.RemoteActionCompatParcelizer() answers from the service accessor, and no subclass is needed.

A static method taking both collectors is the obvious alternative. It would serve a caller who already holds both values, but someone replacing one half would first have to pull the other out of the existing collector. That turns a live source into a snapshot and runs the accessor at construction time, whether or not that half is ever used. Deriving from an instance avoids both, and a caller with both values can still chain the two methods.

So forwarding has to happen on each call. The derived object keeps a reference to the collector it was derived from and asks it every time for the half that was not replaced. If the base is a custom collector whose service accessor returns s1 on the first call and s2 on the second, the derived one gives s1 and then s2 as well. Calling withRequestCollector or withServiceCollector invokes neither accessor on the base; it only stores two references. Whatever the base does when asked, including throwing, still happens when the derived collector is asked for that half.

I considered one private class with both replacements, where null means "ask the base". It is shorter by one class, but it makes a null argument ambiguous: a caller passing null for the request half would silently get the base's request collector. Two small classes, RequestReplacement and ServiceReplacement, give each half a plain meaning. The replaced half is returned exactly as it was given, null included, and the other is always forwarded. The accessors carry no documented ban on null, so I add no check for it.

Chaining follows from that without extra code. With a service collector s, write.withServiceCollector(s).withRequestCollector(r) answers r for requests, and for services it forwards to the inner object, which answers s. The opposite order gives the same two answers. Replacing the same half twice leaves the last one in effect, since the outer object returns its own value and never consults the inner one for that half.

Compatibility looks safe. Both abstract accessors keep their names and signatures, and the new methods are concrete, so existing subclasses have nothing further to implement. A subclass that already declares a method with one of these names, the same parameter and an incompatible return type would clash, which is probably not the case anywhere. The field write is still the same single instance: deriving from it builds a separate object and alters nothing in it. Factory needs no new member, because a derived collector is a MetricCollector like any other and a factory can simply return one.

I use named private static classes, placed after write. Anonymous classes inside the two methods would be a little shorter, but they would hide the captured base behind a qualified this, and depending on where they stand they could shift the generated class name of the anonymous default. Named classes make the base and the replacement explicit final fields. The comments change to match: the opening summary mentions the derivation methods, the class description says when to use them, and the note on write says that deriving leaves it unchanged.

A test should use a small stub collector that counts calls to each accessor and returns a different service collector each time. It should pin down that deriving makes no accessor calls, that the replaced half is the very object passed in and never reaches the stub, and that the other half follows the stub from call to call. Both chaining orders deserve a case, as does replacing the same half twice. Finally, the stub should still hand out its own pair after something has been derived from it.

@@ -1,6 +1,7 @@
 /*
  * Defines a source of one request-level and one service-level metric collector, a factory
- * interface for it, and a shared default instance, write. The default instance's service accessor
+ * interface for it, two methods that derive a collector with one half replaced, and a shared
+ * default instance, write. The default instance's service accessor
  * returns ServiceMetricCollector.read with no other work. Its request accessor first runs a
  * reflective routine. It reads a stored timestamp and a cached state object from static fields of
  * a class obtained through ClassRegistry.loadClass, rebuilds that state from the application
@@ -37,6 +38,9 @@
 /**
  * Gives access to one {@link RequestMetricCollector} and one
  * {@link ServiceMetricCollector}.
+ * <p>
+ * To change only one of the two, derive from an existing collector with
+ * {@link #withRequestCollector} or {@link #withServiceCollector}.
  */
 public abstract class MetricCollector {
 
@@ -49,6 +53,22 @@
      * Returns a per-service metric collector.
      */
     public abstract ServiceMetricCollector RemoteActionCompatParcelizer();
+
+    /**
+     * Returns a new collector that hands out the given request collector and
+     * asks this one for the service collector on every call.
+     */
+    public MetricCollector withRequestCollector(RequestMetricCollector collector) {
+        return new RequestReplacement(this, collector);
+    }
+
+    /**
+     * Returns a new collector that hands out the given service collector and
+     * asks this one for the request collector on every call.
+     */
+    public MetricCollector withServiceCollector(ServiceMetricCollector collector) {
+        return new ServiceReplacement(this, collector);
+    }
 
     /**
      * A metric collector factory.
@@ -58,7 +78,10 @@
         MetricCollector RemoteActionCompatParcelizer();
     }
 
-    /** Default collector handing out the shared request and service collectors. */
+    /**
+     * Default collector handing out the shared request and service collectors.
+     * Deriving another collector from it leaves this instance unchanged.
+     */
     public static final MetricCollector write = new MetricCollector() {
         // Source characters for decodeCharsWithFlags, assigned in the static initializer through
         // initDecodedChars; whenever it is non-null, each of its chars is first passed through a
@@ -948,4 +971,46 @@
             throw (T) thrown;
         }
     };
+
+    /** Hands out a fixed request collector and forwards the service accessor to base. */
+    private static final class RequestReplacement extends MetricCollector {
+        private final MetricCollector base;
+        private final RequestMetricCollector collector;
+
+        RequestReplacement(MetricCollector base, RequestMetricCollector collector) {
+            this.base = base;
+            this.collector = collector;
+        }
+
+        @Override
+        public RequestMetricCollector AudioAttributesCompatParcelizer() {
+            return collector;
+        }
+
+        @Override
+        public ServiceMetricCollector RemoteActionCompatParcelizer() {
+            return base.RemoteActionCompatParcelizer();
+        }
+    }
+
+    /** Hands out a fixed service collector and forwards the request accessor to base. */
+    private static final class ServiceReplacement extends MetricCollector {
+        private final MetricCollector base;
+        private final ServiceMetricCollector collector;
+
+        ServiceReplacement(MetricCollector base, ServiceMetricCollector collector) {
+            this.base = base;
+            this.collector = collector;
+        }
+
+        @Override
+        public RequestMetricCollector AudioAttributesCompatParcelizer() {
+            return base.AudioAttributesCompatParcelizer();
+        }
+
+        @Override
+        public ServiceMetricCollector RemoteActionCompatParcelizer() {
+            return collector;
+        }
+    }
 }
